A growing cocoa pod does not always look like what it is. Asking the block for its texture by metadata gives the ripe picture at every stage, so a young pod can show ripe colours. The outline can be wrong too: when the control state is non-zero, pods in three of the four facings get the box meant for the fourth. A pod's texture should follow its growth stage and its outline should follow both stage and facing, whatever that state is. Texture names, outline sizes, growth, fertilising and drop counts should stay as they are.

Two things decide how a pod is presented to the player in this class: the icon it hands out and the bounds it sets. Both already have the stage and facing within reach, and both can ignore them. I want each to depend on the block's metadata and on nothing else.

The icon is the simpler case. getIcon receives the metadata and returns cocoaIcons[2] regardless, which is the last of the three icons that registerBlockIcons loads. Directly below it sits getIconForAge, which picks an icon by stage. So the class knows how to choose the right picture and the metadata route does not use it. Whatever draws through getIcon, probably breaking particles and the like, shows a ripe pod even when the pod has just been planted.

The outline problem is in the control flow of setBlockBoundsBasedOnState. The method reads ControlFlags2.getState() into flag, copies that to fallThrough, and returns after setting the box only when the value is zero. Otherwise direction 0 carries on into the box for direction 1, then the one for direction 2, and finally the one for direction 3. Each setBlockBounds call replaces the previous one, so the last always wins. Only direction 3 is right in both situations.

A concrete case makes it plain. Take metadata 2: stage 0, direction 2. Width is 4, height is 5 and halfWidth is 2. With a zero state the present lines give x from 0.375 to 0.625, y from 0.4375 to 0.75 and z from 0.0625 to 0.3125. With a non-zero state the same pod ends with x from 0.6875 to 0.9375 and z from 0.375 to 0.625, so the frame sits against a different side of the block. Under the new lines the first set of numbers comes out every time, because nothing but the metadata is consulted.

For the icon, take metadata 6, which by the packing used in updateTick, age shifted left by two and combined with direction, is stage 1 facing 2. Today getIcon returns cocoaIcons[2] for it. Afterwards it goes through getAge and getIconForAge and returns cocoaIcons[1]. Metadata 8, a ripe pod, still returns cocoaIcons[2], so ripe pods look the same as before.

I considered keeping the nested labelled blocks and just removing the conditions around the returns. That would fix the result, but it would leave a layout in which three of the four boxes are written away from the case they belong to, and that distance is what lets one facing slide into another unnoticed. A plain switch with one call and one break per direction puts the facing and its box on neighbouring lines, and a missing break is then easy to spot.

The coordinates deserve the same treatment. The present calls mix pixel expressions divided by 16 with ready-made fractions such as 0.0625F, 0.75F and 0.9375F, which are 1, 12 and 15 pixels. I would rather state everything in pixels and convert in one small private helper. The helper also holds the vertical part, since every facing hangs from the same top and differs only in x and z. Dividing these small values by sixteen is exact in float, so the zero-state boxes keep precisely their current numbers.

The four facings then read as two pairs. Directions 0 and 3 end at pixel 15 and grow inward along z and x respectively; directions 2 and 1 start at pixel 1 and grow inward along z and x. The other horizontal axis is always centred on 8 by halfWidth. Naming the near and far edges makes that symmetry visible, and it makes a swapped axis much easier to catch in review.

Stage numbers need one home as well. The value 2 stands for ripe in the growth check of updateTick, in the drop count, in checkPlacement and in getIcon, while the icon array is sized by a separate 3. If the texture is to follow the stage, the number of icons and the last stage must agree, so I want a single ripe stage with the array sized from it. The comparisons keep their operators and value: growth still needs a stage below 2, checkPlacement still answers true below 2, and the count still becomes 3 from stage 2 upward.

registerBlockIcons also reads the control state, although there it changes nothing in the end. It only decides whether the length is tested before the first icon, and the array always has three slots, so indices 0, 1 and 2 are resolved either way. A simple counted loop does the same work in the same order. The resolved name is still the texture name, the existing suffix from strings and the number, so the textures asked for do not change. I leave that table alone.

Stages outside the known range need a thought. If the stage occupies two bits, as is probable, the metadata could carry a 3 even though updateTick never grows past 2. Once getIcon goes through getIconForAge, such a block falls into the existing out-of-range branch and gets the last icon, the same one it gets today. Its box stays computed from stage 3, with width 10 and height 11, as it is now; I see no reason to alter sizes for a value that growth does not produce.

Dropping the two state reads is safe only if getState is a plain read with no side effect. Its name suggests so, but that still has to be checked before merging. The read in dropBlockAsItemWithChance comes from getDefaultSlot and does not touch the appearance, so I leave it in place, together with the loop it steers. The default arm of the old switch simply returned without touching the bounds, and a switch with no matching case does the same.

With a zero control state, the visible consequence for callers is confined to getIcon: anyone passing metadata of an unripe pod gets the picture for that stage instead of the ripe one. Code that passes 0 and counts on the ripe picture, for instance for an inventory image, would notice. I think that is unlikely for a block whose drop is a separate item, but it is worth a search through the renderers. The public signatures all stay the same.

A test should pin the texture and the box separately. For the texture, register with a stub that records names, then check that metadata 0, 4 and 8 return the first, second and third icon, and that three names are asked for in order. For the box, run all four directions at stages 0, 1 and 2 and compare the six numbers, once with a zero control state and once with a non-zero one. The second run is the one that fails today for directions 0, 1 and 2.

@@ -6,6 +6,18 @@
 	private PointAccess[] cocoaIcons;
 	private static final String name;
 	private static final String[] strings;
+
+	// Last growth stage; stages run from 0 to this value and each one has its own icon
+	private static final int RIPE_AGE = 2;
+
+	// Pod outline in pixels, sixteen to a block
+	private static final float BLOCK_PIXELS = 16.0F;
+	private static final float BLOCK_CENTER = 8.0F;
+	private static final float POD_TOP = 12.0F;
+
+	// The pod stays one pixel clear of the block edge it hangs against
+	private static final float NEAR_EDGE = 1.0F;
+	private static final float FAR_EDGE = 15.0F;
 
 	// Builds the string table from encoded parts; each following part length is stored in the encoded text
 	static {
@@ -38,12 +50,13 @@
 
 	@Override
 	public PointAccess getIcon(int side, int meta) {
-		return this.cocoaIcons[2];
-	}
-
+		return this.getIconForAge(getAge(meta));
+	}
+
+	// Anything outside the known stages is drawn as a ripe pod
 	public PointAccess getIconForAge(int age) {
-		if(age < 0 || age >= this.cocoaIcons.length) {
-			age = this.cocoaIcons.length - 1;
+		if(age < 0 || age > RIPE_AGE) {
+			age = RIPE_AGE;
 		}
 
 		return this.cocoaIcons[age];
@@ -63,7 +76,7 @@
 		if(world.random.nextInt(5) == 0) {
 			int meta = world.getBlockMeta(x, y, z);
 			int age = getAge(meta);
-			if(age < 2) {
+			if(age < RIPE_AGE) {
 				++age;
 				world.setBlockMeta(x, y, z, age << 2 | getDirection(meta), 2);
 			}
@@ -111,47 +124,38 @@
 
 	@Override
 	public void setBlockBoundsBasedOnState(WorldAccess world, int x, int y, int z) {
-		int flag = ControlFlags2.getState();
 		int meta = world.getBlockMeta(x, y, z);
 		int direction = getDirection(meta);
 		int age = getAge(meta);
 		int width = 4 + age * 2;
-		int fallThrough = flag;
 		int height = 5 + age * 2;
 		float halfWidth = width / 2.0F;
-
-		lastBounds: {
-			thirdBounds: {
-				switch(direction) {
-				case 0:
-					this.setBlockBounds((8.0F - halfWidth) / 16.0F, (12.0F - height) / 16.0F, (15.0F - width) / 16.0F, (8.0F + halfWidth) / 16.0F, 0.75F, 0.9375F);
-					if(fallThrough != 0) {
-						break;
-					}
-					return;
-				case 1:
-					break;
-				case 2:
-					break thirdBounds;
-				case 3:
-					break lastBounds;
-				default:
-					return;
-				}
-
-				this.setBlockBounds(0.0625F, (12.0F - height) / 16.0F, (8.0F - halfWidth) / 16.0F, (1.0F + width) / 16.0F, 0.75F, (8.0F + halfWidth) / 16.0F);
-				if(fallThrough == 0) {
-					return;
-				}
-			}
-
-			this.setBlockBounds((8.0F - halfWidth) / 16.0F, (12.0F - height) / 16.0F, 0.0625F, (8.0F + halfWidth) / 16.0F, 0.75F, (1.0F + width) / 16.0F);
-			if(fallThrough == 0) {
-				return;
-			}
-		}
-
-		this.setBlockBounds((15.0F - width) / 16.0F, (12.0F - height) / 16.0F, (8.0F - halfWidth) / 16.0F, 0.9375F, 0.75F, (8.0F + halfWidth) / 16.0F);
+		float sideMin = BLOCK_CENTER - halfWidth;
+		float sideMax = BLOCK_CENTER + halfWidth;
+
+		switch(direction) {
+		case 0:
+			this.setPodBounds(sideMin, FAR_EDGE - width, sideMax, FAR_EDGE, height);
+			break;
+		case 1:
+			this.setPodBounds(NEAR_EDGE, sideMin, NEAR_EDGE + width, sideMax, height);
+			break;
+		case 2:
+			this.setPodBounds(sideMin, NEAR_EDGE, sideMax, NEAR_EDGE + width, height);
+			break;
+		case 3:
+			this.setPodBounds(FAR_EDGE - width, sideMin, FAR_EDGE, sideMax, height);
+			break;
+		}
+	}
+
+	// Takes pixel coordinates; the pod always hangs down from POD_TOP by its height
+	private void setPodBounds(float minX, float minZ, float maxX, float maxZ, int height) {
+		float minY = POD_TOP - height;
+		this.setBlockBounds(
+			minX / BLOCK_PIXELS, minY / BLOCK_PIXELS, minZ / BLOCK_PIXELS,
+			maxX / BLOCK_PIXELS, POD_TOP / BLOCK_PIXELS, maxZ / BLOCK_PIXELS
+		);
 	}
 
 	@Override
@@ -187,7 +191,7 @@
 		int flag = ControlFlags2.getDefaultSlot();
 		int count = 1;
 		int checkFirst = flag;
-		if(age >= 2) {
+		if(age >= RIPE_AGE) {
 			count = 3;
 		}
 
@@ -227,36 +231,16 @@
 
 	@Override
 	public void registerBlockIcons(IIconRegister register) {
-		int flag = ControlFlags2.getState();
-		this.cocoaIcons = new PointAccess[3];
-		int checkFirst = flag;
-		int index = 0;
-		int check;
-		if(checkFirst != 0) {
-			check = 0;
-		} else {
-			check = 1;
-		}
-
-		while(true) {
-			if(check != 0) {
-				if(index >= this.cocoaIcons.length) {
-					return;
-				}
-
-				check = 0;
-				continue;
-			}
-
-			this.cocoaIcons[index] = register.resolve(this.getTextureName() + strings[1] + index);
-			++index;
-			check = 1;
+		this.cocoaIcons = new PointAccess[RIPE_AGE + 1];
+
+		for(int age = 0; age < this.cocoaIcons.length; ++age) {
+			this.cocoaIcons[age] = register.resolve(this.getTextureName() + strings[1] + age);
 		}
 	}
 
 	@Override
 	public boolean checkPlacement(World2 world, int x, int y, int z, boolean force) {
-		return getAge(world.getBlockMeta(x, y, z)) < 2;
+		return getAge(world.getBlockMeta(x, y, z)) < RIPE_AGE;
 	}
 
 	@Override
